The order screen builds every order page up front, each time it is set up. After a rotation or a process restart the pager brings its saved pages back, so the freshly built set is never shown. The screen also fills the tab strip with blank tabs that are discarded moments later. Pages should be built only when they are needed, and restored pages should not be built a second time. The tab titles, their order, the arguments each page gets, and the page chosen by the "type" extra must stay as they are.

Today the setup code reads the titles, then loops over them. For each index it adds an untitled tab to tlOrder and creates an OrderFragment with newInstance(i, 0, 0), storing it in an array. That array goes whole into FragmentPageAdapter. So by the time the pager gets its adapter, every page already exists as an object, whether or not anyone will look at it.

The cost is clearest when the activity is recreated. Fragment adapters for ViewPager2 save their live fragments and put them back by item id, and they ask for a new fragment only where none was restored. FragmentPageAdapter is probably one of these, as it takes the activity and feeds a pager that TabLayoutMediator accepts. In that case the new array is built alongside the restored pages and those positions of it are never attached. Holding one instance per position also goes against what createFragment is meant to do, which is to supply a new fragment on each call. A pager that has dropped a distant page would get the old object back.

The blank tabs are wasted in a similar way. When TabLayoutMediator attaches, it clears the tab layout and creates one tab per adapter item, then calls the configuration strategy for each. Anything added with addTab beforehand is gone by the time the titles are set, so the loop has no lasting effect on tlOrder.

I want the adapter to know only how many pages there are and how to build one. A small nested class extending FragmentStateAdapter does that: getItemCount returns the number of titles, and createFragment returns OrderFragment.newInstance(position, 0, 0). With that in place the loop has nothing left to do and can go entirely, tabs included. The class can be static, since it needs only the activity for its superclass and the count.

I considered keeping FragmentPageAdapter and skipping the loop when there is saved state, but it takes a ready array, so positions that had not been restored would have nothing to show. Changing that shared adapter to accept some kind of factory would reach other screens that probably use it. Only this screen knows the three arguments its pages take, so the building rule fits best here.

Take five titles and a "type" of 2. Under the present lines, setup creates five tabs and five fragments, the mediator replaces the five tabs, and the pager moves to page 2. A rotation creates another five fragments while the saved ones return. With the new lines setup creates no fragments itself; the pager asks for position 2 and gets newInstance(2, 0, 0), the same arguments as before. After a rotation, positions that were restored are not asked for again.

The offscreen limit of four stays, and it matters to what can be expected. With five titles or fewer, all pages are within reach of any current page, so a first visit still ends up building them all, only through the pager. With twelve titles and no "type", the present loop builds twelve fragments at once, whereas the pager would start with roughly positions 0 to 4 and build later ones as the user moves along. The setCurrentItem call keeps its place after attach, and its default of 0 is untouched. An empty title array still gives an adapter with no items.

FragmentStateAdapter needs a FragmentActivity, which the activity should already be through its base class; the build will confirm that. Existing tests check that MineOrderActivity is the screen on display, and its name and entry point do not move. A useful new test would open the screen with "type" set to 2, check that the tab count and texts match tl_order and that page 2 is selected, then recreate the activity and check that the fragment manager holds no more than one OrderFragment per position.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's orders as swipeable pages under tabs, one OrderFragment per title in the
- * tl_order string array, with each tab tied to its page by TabLayoutMediator. initData reads the
+ * tl_order string array, with each tab tied to its page by TabLayoutMediator. OrderPageAdapter
+ * builds a page only when the pager asks for it. initData reads the
  * binding that getContentLayout assigns, so getContentLayout must run first.
  */
 package com.quasatec.zdpt.mine.ui.activity;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.quasatec.base.activity.BaseActivity;
-import com.quasatec.base.adapter.FragmentPageAdapter;
 import com.quasatec.zdpt.R;
 import com.quasatec.zdpt.databinding.ActivityMineOrderBinding;
 import com.quasatec.zdpt.mine.ui.fragment.OrderFragment;
@@ -41,18 +44,11 @@
             }
         });
         String[] titles = getResources().getStringArray(R.array.tl_order);
-        Fragment[] fragments = new Fragment[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            mineOrderBinding.tlOrder.addTab(mineOrderBinding.tlOrder.newTab());
-            // Each page gets its position i as the first argument and zero for the other two, so
-            // page 2 is built as newInstance(2, 0, 0).
-            fragments[i] = OrderFragment.newInstance(i, 0, 0);
-        }
         // Keeps up to four pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild those fragments.
         mineOrderBinding.vpOrder.setOffscreenPageLimit(4);
-        FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(this, fragments);
-        mineOrderBinding.vpOrder.setAdapter(fragmentPageAdapter);
+        mineOrderBinding.vpOrder.setAdapter(new OrderPageAdapter(this, titles.length));
+        // The mediator creates one tab per adapter page when it attaches, so none are added here.
         new TabLayoutMediator(mineOrderBinding.tlOrder, mineOrderBinding.vpOrder, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -65,4 +61,30 @@
         // tab.
         mineOrderBinding.vpOrder.setCurrentItem(getIntent().getIntExtra("type", 0));
     }
+
+    /**
+     * Builds order pages on demand. Pages restored after the activity is recreated are reused by
+     * FragmentStateAdapter and not requested again.
+     */
+    private static class OrderPageAdapter extends FragmentStateAdapter {
+        private final int pageCount;
+
+        OrderPageAdapter(@NonNull FragmentActivity activity, int pageCount) {
+            super(activity);
+            this.pageCount = pageCount;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Each page gets its position as the first argument and zero for the other two, so
+            // page 2 is built as newInstance(2, 0, 0).
+            return OrderFragment.newInstance(position, 0, 0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageCount;
+        }
+    }
 }
